Atlas models that consist of several separate opaque pieces cannot be turned into physics bodies properly. The outline loader traces every contour in the image but then throws away all of them except the first. Any detached piece of a sprite therefore gets no collision shape.

The factory should hand back every traced contour, in trace order. It should also offer a direct way to turn such a set of pixel outlines into world-scale triangles and to find their common centre. The existing single-outline loading must keep behaving exactly as it does for the bike and stone models.

Today the outline loader copies the atlas region into an RGBA8888 pixmap and builds a 0/1 grid from the alpha byte. It then runs the boundary tracer in a loop until findStartEdge returns null or searchLimit runs out. Each traced contour goes into the outlines list, and afterwards every contour is flattened into a float array and collected in shapeData. The method then returns shapeData.get(0). The work for the other contours is done and then discarded, and the comment right above the flattening loop already admits this.

The cause is simply the return type. loadOutline promises one float[] and has no way to report more. A sprite made of two detached opaque blobs, say a bike frame with a separately drawn part, probably yields two contours from the tracer. Under the present lines only the first in trace order survives, so the second blob gets no fixture at all. Which contour comes first depends on where findStartEdge finds an edge. It says nothing about which piece is the important one.

I want a loader that returns the whole list. I name it loadOutlines and give it the same two parameters. It returns an ArrayList<float[]> with one flat coordinate array per traced contour, in the order the tracer produced them. I move the existing body into it unchanged except for its last lines: the method returns shapeData itself instead of its first element. The grid building, the rotateGrid call, the cursor loop and the searchLimit cap all stay exactly as they are, so the contours themselves do not change. The list is just no longer cut down to one.

loadOutline stays public with its signature intact, because the bike and the stones call it with "player_body_model" and the stone variants. It becomes a one-line delegate that returns the first element of loadOutlines. This keeps both of its observable results. For an image with contours, it returns the same first array as before. For an image where nothing was traced, get(0) on an empty ArrayList still throws IndexOutOfBoundsException, just as the old shapeData.get(0) did. I state that in its doc comment, since the old inline comment about the exception disappears with the old return line. loadOutlines itself returns an empty list in that case rather than throwing, which is the natural contract for a collection result.

I considered keeping one method and adding a flag to choose between the first contour and all of them. A boolean that changes the return type is not possible in Java. Returning a float[][] from the old name would break the callers that assign the result to float[]. A separate name with the list type already used internally is the cleanest fit. ArrayList is already imported, so no new import is needed.

Returning raw outlines alone leaves callers with the repetitive part. The callers today compute a centroid on the pixel data, scale it to world units with scaleToWorld, and later pass the triangles to createDynamicPolygons. With several outlines they would have to repeat the scaling and triangulation in a loop and merge the results. So I add triangulateOutlines next to triangulate. It takes the list of pixel outlines and returns one Array<Polygon> with the world-scale triangles of all of them. The caller can pass that straight to createDynamicPolygons, which makes all polygons fixtures of one body so the pieces move together, or to createStaticPolygons.

Inside triangulateOutlines I clone each outline before calling scaleToWorld. scaleToWorld divides in place, and its comment warns that calling it twice scales twice. If the helper scaled the caller's arrays, a caller that also computes a centroid or scales afterwards would silently get values divided by 30 once or twice too often. With the copy, the arrays passed in keep their pixel values, and the centroid can still be taken on them in pixels, as the existing callers do with the single outline. Each scaled copy is wrapped in a Polygon and passed to the existing triangulate. triangulate already drops degenerate triangles with area at or below 0.001, so that filter carries over.

One edge case is a contour too short to enclose anything. A single stray pixel or a thin speck might trace to one or two points. Ear clipping over fewer than three points produces no useful triangles at best. So triangulateOutlines skips any outline with fewer than six floats. An odd trailing float is already dropped by toVectors, so seven floats still count as three points. I put the check only in the new helper and not in loadOutlines. Filtering there could change which array loadOutline returns as the first one, and that has to stay identical.

For the reference point I add a centroid overload that takes the list of outlines. It averages over every vertex of every outline, paired through toVectors just like the single-array version. That keeps the same meaning as centroid(float[]): a plain vertex average, not an area centroid, so an outline with more vertices weighs more. With no vertices at all it divides 0 by a zero int count. Because cx is a float, that gives NaN in both coordinates, matching the documented behaviour of an empty array in the existing method. The existing callers pass a float[], so overload resolution still picks the old method and their results do not move.

A worked example helps. Take two outlines in pixels. The first is 0,0, 60,0, 60,90, 0,90; the second is 300,0, 360,0, 330,60. Under the present lines, loadOutline would give only the rectangle, and a body built from it has two triangles over world points (0,0), (2,0), (2,3), (0,3). Under the new lines, loadOutlines gives both arrays. triangulateOutlines gives those two triangles plus one more over (10,0), (12,0), (11,2), while the original arrays still read 60, 90 and so on. For the centroid overload, the x values 0, 60, 60, 0, 300, 360, 330 sum to 1110, and the y values 0, 0, 90, 90, 0, 0, 60 sum to 240. Over seven vertices that is about (158.57, 34.29) in pixels. A second small case is an outline of just 5,5, 6,5. It has four floats, is skipped by triangulateOutlines, and contributes nothing.

One thing still has to be checked. The boundary tracer might also report the inner boundary of a hole as its own contour. If it does, triangulating that contour would fill the hole instead of cutting it. For the models in use now this is probably not an issue, since they are solid shapes. I leave the choice of which outlines to triangulate with the caller, who can filter the list before passing it on.

The class header comment describes loadOutline as tracing one flat outline. I rewrite that sentence to mention loadOutlines, the first-only behaviour of loadOutline, and triangulateOutlines. The javadoc on the loader now describes the full list. The comment above the flattening loop, which says only the first is returned, would become false, so it is corrected too. The tempRect remark in the header stays as it is.

Tests should pin down several things. loadOutline must return exactly the first element of loadOutlines for the same region and level, and must still throw IndexOutOfBoundsException when nothing is traced. loadOutlines must return an empty list in that case. triangulateOutlines must leave its input arrays untouched and skip outlines under three points. It must also return the triangles of every remaining outline in world units, for example a 60 by 90 pixel rectangle becoming triangles inside (0,0) to (2,3). The list centroid must equal the single-array centroid when given a one-element list, and must produce the weighted average above for two outlines.

@@ -3,9 +3,11 @@
  * fixed factor of 30 (PPM) in the box, circle and scaleToWorld paths. Each body builder follows
  * one pattern: fill a BodyDef and a FixtureDef, taking filter bits from a FixtureParams (defaults
  * when null, except in createRotatedBox), obtain a Body from the World with the BodyDef, then
- * attach the fixture. loadOutline traces the opaque pixels of an atlas image into a flat outline.
- * triangulate splits a polygon into triangles, and createStaticPolygons or createDynamicPolygons
- * turn polygon lists into bodies. The box builders share the static tempRect, so their calls must
+ * attach the fixture. loadOutlines traces the opaque pixels of an atlas image into one flat
+ * outline per contour, and loadOutline keeps only the first of them. triangulate splits a polygon
+ * into triangles, triangulateOutlines does so for every traced outline in world units, and
+ * createStaticPolygons or createDynamicPolygons turn polygon lists into bodies. The box builders
+ * share the static tempRect, so their calls must
  * not overlap.
  */
 package com.elletor.crazybike.entities;
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Turns traced outlines into world-scale triangles. Each outline is copied, so the arrays
+     * passed in keep their pixel values, then scaled with scaleToWorld and split with triangulate.
+     * Outlines with fewer than three points cannot enclose an area and are skipped. The triangles
+     * of all outlines are returned together, ready for createDynamicPolygons or
+     * createStaticPolygons.
+     */
+    public static Array<Polygon> triangulateOutlines(ArrayList<float[]> outlines) {
+        Array<Polygon> result = new Array<Polygon>();
+
+        for (float[] outline : outlines) {
+            if (outline.length < 6) {
+                continue;
+            }
+
+            float[] scaled = outline.clone();
+            scaleToWorld(scaled);
+
+            for (Polygon triangle : triangulate(new Polygon(scaled))) {
+                result.a(triangle);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Plain average of the vertices, not an area centroid; for a rectangle's four corners it is
      * the center. An empty array gives 0f / 0, which is NaN in both coordinates.
      */
@@ -220,6 +248,26 @@
         }
 
         return new Vector2(cx / points.length, cy / points.length);
+    }
+
+    /**
+     * Plain average over the vertices of all outlines together, so an outline with more vertices
+     * weighs more. Each outline is paired as in toVectors, dropping a trailing odd value. With no
+     * vertices at all both coordinates are NaN, as for an empty array above.
+     */
+    public static Vector2 centroid(ArrayList<float[]> outlines) {
+        float cx = 0, cy = 0;
+        int count = 0;
+
+        for (float[] outline : outlines) {
+            for (Vector2 point : toVectors(outline)) {
+                cx += point.d;
+                cy += point.e;
+                count++;
+            }
+        }
+
+        return new Vector2(cx / count, cy / count);
     }
 
     /**
@@ -434,10 +482,21 @@
     }
 
     /**
+     * Builds a grid from the named atlas region's pixels and traces contours over it with
+     * BoundaryTracer. Returns only the first contour as flat coordinate pairs; a model made of
+     * several separate pieces should use loadOutlines instead. If no contour was traced, this
+     * throws IndexOutOfBoundsException.
+     */
+    public static float[] loadOutline(String source, int simplifyLevel) {
+        return loadOutlines(source, simplifyLevel).get(0);
+    }
+
+    /**
      * Builds a grid from the named atlas region's pixels, traces contours over it with
-     * BoundaryTracer, and returns only the first contour as flat coordinate pairs.
-     */
-    public static float[] loadOutline(String source, int simplifyLevel) {
+     * BoundaryTracer, and returns every contour as flat coordinate pairs, in the order they were
+     * traced. The list is empty when no contour was traced; searchLimit caps its length.
+     */
+    public static ArrayList<float[]> loadOutlines(String source, int simplifyLevel) {
         Texture texture = MainGame.getRegion(source).l;
 
         int[] dim = new int[2];
@@ -500,7 +559,7 @@
 
         ArrayList<float[]> shapeData = new ArrayList<float[]>();
 
-        // Each contour is flattened to pairs, yet only the first is returned.
+        // Each contour is flattened to pairs and all of them are returned.
         for (ArrayList<BoundaryTracer.Point> outline : outlines) {
             float[] shape = new float[outline.size() * 2];
 
@@ -510,8 +569,7 @@
             }
             shapeData.add(shape);
         }
-        // If no contour was traced, get(0) throws IndexOutOfBoundsException.
-        return shapeData.get(0);
+        return shapeData;
     }
 
     public static void scaleToWorld(Polygon polygon) {
